The preferences helper can read any key through its typed get, but it cannot write one. It can only store the token and the user type. Any other setting has to be written by hand through SharedPreferences, which also skips the helper's apply-with-commit fallback. The helper also gives no way to delete a key, or to tell a stored value from a missing one, since get just returns the default in both cases. I want writing, removing and presence checks for arbitrary keys, on the same value types get already supports. The existing token and user-type calls must behave exactly as they do now.

Today the class wraps a single private preferences file named by FILE_NAME. It has dedicated accessors for the login token and the user type: getToken, putToken, getUserType and putUserType. Beside these sits a general get(key, defaultObject). That method looks at the runtime type of the default and calls the matching getter for String, Integer, Boolean, Float or Long. Any other default, null included, is returned untouched without reading the file. Every write goes through the private static apply helper. It calls editor.apply(), and if that throws it falls back to editor.commit() and prints the stack trace.

The asymmetry is the gap. get accepts any key, so the class already presents itself as a small key-value store. Yet the only writes it offers are for two fixed keys from HttpConfig. A caller that wants to keep, say, a step goal or a display flag in the same file can read it back through get. To store it, though, the caller has to reach past the helper and build its own editor. That code loses the apply fallback, and the type handling ends up spread across callers. There is also no removal at all, so a setting can only be overwritten, never cleared back to "absent".

A third small hole comes from get's design. It returns the default when the key is missing. get(key, 0) therefore gives 0 both when 0 was stored and when nothing was stored. A caller that needs to know whether a value was ever saved has no way to ask.

The fix I want mirrors get instead of inventing a new shape. A put(key, value) picks the setter from the runtime type of the value, using the same five types in the same order as get: String, Integer, Boolean, Float, Long. A value written with put(key, 5L) is then read back by get(key, 0L) through the same getLong path. The two methods cannot drift apart on which types they understand. I considered typed overloads such as putInt and putLong. They would force every caller to pick the overload by hand, and they would not match the Object-based get the class already exposes. Mirroring keeps one mental model.

An unsupported value needs a clear outcome. get quietly hands back an unsupported default. put has nothing to hand back, and writing nothing without telling the caller would hide mistakes. Passing a Double is easy to do by accident, for example with a literal like 1.5. So put returns a boolean: true when it stored the value, false when the value was null or of another type. In the false case nothing is applied. The editor obtained from sp.edit() is simply dropped without being applied, which leaves the file untouched. Throwing was an option too. A boolean fits better with get, which also treats odd types gently rather than failing.

Removal goes through a remove(key) that takes an editor, calls editor.remove and hands it to the same private apply helper. It gets the identical asynchronous-with-fallback behaviour as putToken and putUserType. contains(key) just forwards to sp.contains. It answers the "stored or missing" question that get cannot, and it reads nothing else.

Two examples under the current code. There is no way to store an int under "step_goal" through this class. After an outside write of 8000, get("step_goal", 0) returns 8000. Before any write it returns 0, and it also returns 0 if 0 had been stored. With the new methods, put("step_goal", 8000) returns true and later get("step_goal", 0) gives 8000. contains("step_goal") is true. After remove("step_goal"), get("step_goal", 0) is back to 0 and contains is false. The second example is put("ratio", 1.5). The value autoboxes to a Double, so put returns false and writes nothing. contains("ratio") stays false, and get("ratio", 1.5) still returns 1.5 unchanged, exactly as its comment describes.

Edge cases. A null key is passed straight through to the platform editor, just as get already does with its key, so I add no special handling. An empty-string value is a valid String and is stored. That matters because the token default is also the empty string. put(HttpConfig.USER_TOKEN, "") behaves the same as putToken(""). The methods share the underlying key, so put and the dedicated token methods stay interchangeable. I keep putToken, getToken and the user-type methods exactly as they are. The application calls init once, and code elsewhere relies on getToken returning the empty string when nothing is stored. None of that path changes.

Nothing else in the file needs to move. The private apply helper already does the right thing for any editor, and get's behaviour is untouched. Its comment gains a note that put accepts the same five types, so readers see the pairing. The header comment at the top describes the class as holding the token and user type plus a typed get. It has to mention the new put, remove and contains so it stays accurate.

A test should pin down several things. Each of the five supported types round-trips through put and get with the same key. Double and null both make put return false and leave contains false. remove makes contains false and get return its default again. A value written by put under HttpConfig.USER_TOKEN is visible through getToken. The existing environment resets the static instance and calls init before each test, so these cases can run against a fresh file like the other tests do.

@@ -2,8 +2,9 @@
  * Process-wide holder of one private SharedPreferences file, built once by init and reached
  * through getInstance, which returns null until init has run. It stores the login token and user
  * type under the keys named by HttpConfig.USER_TOKEN and USER_TYPE. It also offers a typed get
- * that picks the getter from the default value's runtime type, and it saves edits asynchronously
- * with a synchronous fallback.
+ * that picks the getter from the default value's runtime type, a matching put that picks the
+ * setter from the value's runtime type, and remove and contains for arbitrary keys. It saves
+ * edits asynchronously with a synchronous fallback.
  */
 package com.solretro.httplibrary.utils;
 
@@ -67,9 +68,31 @@
         apply(editor);
     }
 
+    public boolean put(String key, Object value){
+        // Mirrors get: the runtime type of the value chooses the setter, so put(key, 5L) writes a
+        // long that get(key, 0L) reads back. A null or unsupported value such as a Double writes
+        // nothing and false is returned.
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else
+            return false;
+        apply(editor);
+        return true;
+    }
+
     public Object get(String key, Object defaultObject){
         // The runtime type of the default chooses the getter, so get(key, 5L) reads a long; a null
         // or unsupported default such as a Double skips the read and is returned unchanged.
+        // put accepts the same five types.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -84,6 +107,18 @@
             return defaultObject;
     }
 
+    public boolean contains(String key){
+        // Tells a stored value apart from a missing one, which get cannot since it returns the
+        // default in both cases.
+        return sp.contains(key);
+    }
+
+    public void remove(String key){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        apply(editor);
+    }
+
 
     private static void apply(SharedPreferences.Editor editor) {
         try {
